The withdrawal screen does its money arithmetic in doubles and prints the raw results. With 999.9 already withdrawn, the remaining allowance reads 0.10000000000002274. The received-amount preview can show three or more decimals, and whole results appear as 296.0.

The amount field also accepts any number of decimals. An extra or typed value that is not a plain number can crash the screen.

Amounts should be entered, validated and shown consistently with two decimals, using the same 98/100 rule above the 1000 allowance. The preview should never overstate what the user receives.

Today the screen turns the launching extra into a Double, leijitixian, with Double.valueOf. It writes 1000 - leijitixian straight into residueMoney, or "0" once more than 1000 has been withdrawn. The watcher on etMoney parses each edit into a Double. It then computes either d * 98 / 100 or (d - residue) * 98 / 100 + residue and prints the result with String.valueOf.

Binary doubles cannot hold most cent values exactly, and nothing rounds or formats the result. So an extra of "999.9" gives a residue of 0.10000000000002274. Typing 100.1 with the allowance used up shows something close to 98.098, with three or more decimals. Even clean results come out as "600.0" or "296.0", not as money.

There are two crash paths. The extra is parsed with a bare Double.valueOf, so a non-empty value that is not a number throws inside onCreate. At submit, only the empty and lone "." cases are screened before Double.valueOf(s_money), so any other unparsable text would throw there too.

I want one small set of helpers that every part of the screen goes through. The first, parseAmount, accepts only plain digits with an optional point. It returns null for anything else, including a lone "." and signs or exponents, which Double.valueOf would otherwise accept. The second, getResidue, returns the part of the 1000 allowance still paid out in full. The third, computeReceived, applies the 98/100 reduction to the part above that residue. The last, formatMoney, fixes the output to two decimals.

Arithmetic moves to BigDecimal. leijitixian and display_money change type, since both are private. The 98/100 factor becomes an exact 0.98, and the 5 and 10000 bounds become constants compared with compareTo.

I considered keeping doubles and only formatting the output with String.format. That would hide the noise in the residue, but it would still compare and subtract inexact values. A typed amount exactly equal to the residue could then fall on the wrong side of d > residue. BigDecimal built from the typed string keeps the comparison exact, and the formatting step becomes a plain setScale.

The preview rounds down to two decimals rather than half-up. It is shown as what the user will receive, and rounding down means it never shows a cent more than the reduction allows.

The watcher already has two branches for the reduction: one for leijitixian > 1000 and one that subtracts the residue. At exactly 1000 the residue is 0, so both branches already reduce the whole amount. Once getResidue returns zero at 1000 or above, the single expression in computeReceived covers both branches. An amount at or below the residue is returned unchanged, matching the old d > residue test.

For example, with 900 withdrawn and 300 typed, the current code shows 296.0, and the new code shows 296.00. With 1200 withdrawn and 100 typed, it shows 98.0 today and 98.00 afterwards. With 100.1 typed in that case, the current preview carries three or more decimals, while the new one shows 98.09.

On the onCreate side, "400" now gives a residue of 600.00 and "1200" gives 0.00, where they gave 600.0 and 0. An extra that is present but not a plain amount is treated like a missing one: leijitixian becomes zero and residueMoney keeps whatever the layout gave it, instead of the screen failing to open.

To keep entry to two decimals, I add an InputFilter to etMoney. It builds the text that would result from each change and rejects the change if that text would hold a second point or more than two digits after the point. A rejection returns the replaced range of dest, so a rejected replacement of a selection leaves the selection intact rather than deleting it. Pasting goes through the same filter.

The layout may already set filters on this field, such as a length cap. Calling setFilters with a fresh array would silently drop them, so I copy the existing array with Arrays.copyOf and append the new filter.

The submit path keeps its current order and messages. An empty field or a lone "." still shows "请输入提现金额". The amount is then checked against 5 and 10000 before the password is checked, with the same texts as before.

Two guards go between those checks. Text that parseAmount rejects shows "请输入正确的提现金额" instead of throwing. A value with more than two significant decimals shows "提现金额最多保留两位小数". That guard uses stripTrailingZeros, so "5.10" passes, while something like "5.123" cannot get through even if it reaches the field by a path the filter does not see. What is sent as amt stays the trimmed text, so the request format is untouched.

The examples in the comments change to match: 600.00 and 0.00 for the residue, 296.00 and 98.00 for the preview, and 0.00 for empty or unparsable text. The class header also mentions the two-decimal handling. The worked example about the residue moves onto computeReceived, where the arithmetic now lives.

Tests should pin down the residue for "999.9" (0.10), "1000" (0.00) and "1200" (0.00). They should cover the preview for 300 with 900 withdrawn (296.00), for 100 with the allowance used up (98.00), and for an amount equal to the residue (unchanged). They should check that the filter rejects "1.234" and "1.2.3" while accepting "1.23" and ".5". At submit, "4.99" should be refused as below 5 and "10000.00" accepted as within range.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen: it reads the total already withdrawn from the launching Intent,
  * shows how much of a 1000 allowance is still paid out without the 98/100 reduction, and previews
- * the amount received as the user types. Each onResume and each pull-to-refresh fetches the wallet
+ * the amount received as the user types, using exact decimal arithmetic and two decimal places
+ * throughout. Each onResume and each pull-to-refresh fetches the wallet
  * status to fill the real-name and payout-account rows. The same fetch stores realAuthStatus and
  * alipayAccount, which onViewClicked reads to choose which setup screen to open. The withdraw
  * button checks the amount and password locally before posting a signed request; on code "200" the
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,11 +42,58 @@
 import com.zalbevan.cn.app.util.PreferUtils;
 import com.zalbevan.cn.app.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
 public class WithDrawActivity extends BaseWhiteTitleActivity {
+
+    /**
+     * Amounts are shown and accepted with at most this many decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Withdrawals up to this cumulative total are paid out in full.
+     */
+    private static final BigDecimal FREE_ALLOWANCE = new BigDecimal("1000");
+    /**
+     * Share of the amount above the allowance that is paid out, the same 98/100 as before.
+     */
+    private static final BigDecimal PAYOUT_RATE = new BigDecimal("0.98");
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("5");
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    /**
+     * Plain digits with an optional decimal point; a lone "." or any sign or exponent is not an
+     * amount.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
+
+    /**
+     * Rejects any keystroke or paste that would leave a second point or more than MONEY_SCALE
+     * digits after the point; a rejected change keeps the text it would have replaced.
+     */
+    private static final InputFilter MONEY_INPUT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0) {
+                return dest.subSequence(dstart, dend);
+            }
+            if (result.length() - dot - 1 > MONEY_SCALE) {
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
 
     @BindView(R.id.smartrefreshlayout)
@@ -84,11 +134,11 @@
      */
     private String s_pwd;
     /**
-     * Total previously withdrawn, 0.00 when the extra is missing; the preview reads it on every
-     * keystroke.
-     */
-    private Double leijitixian;
-    private Double display_money;
+     * Total previously withdrawn, zero when the extra is missing or not a plain amount; the preview
+     * reads it on every keystroke.
+     */
+    private BigDecimal leijitixian;
+    private BigDecimal display_money;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +147,28 @@
         setMiddleTitle("我要提现");
         Intent intent = getIntent();
         totalWithdrawAmt = intent.getStringExtra("totalWithdrawAmt");
-        // Example: an extra of "400" gives a residue of 600.0; "1200" shows "0" because the
-        // allowance is used up.
-        if (!TextUtils.isEmpty(totalWithdrawAmt)) {
-            leijitixian = Double.valueOf(totalWithdrawAmt);
-            if (leijitixian > 1000) {
-                residueMoney.setText("0");
-            } else {
-                double residue = 1000 - leijitixian;
-                residueMoney.setText(String.valueOf(residue));
-            }
+        // Example: an extra of "400" gives a residue of 600.00; "1200" shows "0.00" because the
+        // allowance is used up. A value that is not a plain amount counts as nothing withdrawn.
+        BigDecimal withdrawn = parseAmount(totalWithdrawAmt);
+        if (withdrawn != null) {
+            leijitixian = withdrawn;
+            residueMoney.setText(formatMoney(getResidue()));
         } else {
-            leijitixian = 0.00;
+            leijitixian = BigDecimal.ZERO;
         }
         initRefreshLayout();
         initEtMoney();
     }
 
     /**
-     * Recomputes the received amount after each edit of the amount field.
+     * Keeps the amount field to MONEY_SCALE decimals and recomputes the received amount after each
+     * edit. Filters already set on the field are kept.
      */
     private void initEtMoney() {
+        InputFilter[] filters = etMoney.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = MONEY_INPUT_FILTER;
+        etMoney.setFilters(withMoney);
         etMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,39 +183,62 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String ss = s.toString();
-                // Empty or unparsable text, such as a lone ".", shows 0 instead of throwing.
-                if (TextUtils.isEmpty(ss)) {
-                    realMoney.setText("0");
-                } else {
-                    Double d;
-                    try {
-                        d = Double.valueOf(ss);
-                    } catch (NumberFormatException e) {
-                        realMoney.setText("0");
-                        return;
-                    }
-                    // With the allowance used up, the whole amount is scaled by 98/100, so typing
-                    // 100 shows 98.0.
-                    if (leijitixian > 1000) {
-                        display_money = d * 98 / 100;
-                        realMoney.setText(String.valueOf(display_money));
-                    } else {
-                        // Only the part above the remaining allowance is reduced: with 900
-                        // withdrawn, the residue is 100, and typing 300 gives 200 * 98 / 100 + 100
-                        // = 296.0. At exactly 1000 withdrawn the residue is 0, so the whole amount
-                        // is reduced.
-                        double residue = 1000 - leijitixian;
-                        if (d > residue) {
-                            double normal_money = d - residue;
-                            display_money = normal_money * 98 / 100 + residue;
-                            realMoney.setText(String.valueOf(display_money));
-                        } else {
-                            realMoney.setText(String.valueOf(d));
-                        }
-                    }
-                }
+                // Empty or unparsable text, such as a lone ".", shows 0.00 instead of throwing.
+                BigDecimal d = parseAmount(ss);
+                if (d == null) {
+                    realMoney.setText(formatMoney(BigDecimal.ZERO));
+                    return;
+                }
+                display_money = computeReceived(d);
+                realMoney.setText(formatMoney(display_money));
             }
         });
+    }
+
+    /**
+     * Returns the amount for a plain decimal string, or null for empty text, a lone "." or
+     * anything else that is not digits with an optional point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Part of the allowance still paid out in full; zero once 1000 or more has been withdrawn.
+     */
+    private BigDecimal getResidue() {
+        if (leijitixian.compareTo(FREE_ALLOWANCE) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return FREE_ALLOWANCE.subtract(leijitixian);
+    }
+
+    /**
+     * Only the part above the remaining allowance is reduced: with 900 withdrawn the residue is
+     * 100, so 300 gives 200 * 98 / 100 + 100 = 296.00. With the allowance used up the residue is
+     * zero and the whole amount is reduced, so 100 gives 98.00.
+     */
+    private BigDecimal computeReceived(BigDecimal amount) {
+        BigDecimal residue = getResidue();
+        if (amount.compareTo(residue) <= 0) {
+            return amount;
+        }
+        return amount.subtract(residue).multiply(PAYOUT_RATE).add(residue);
+    }
+
+    /**
+     * Formats with exactly MONEY_SCALE decimals, dropping further digits so the preview never
+     * shows more than is paid out.
+     */
+    private String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -285,18 +359,28 @@
             case R.id.tvWithDraw:
                 s_money = etMoney.getText().toString().trim();
                 s_pwd = etPwd.getText().toString().trim();
-                // A lone "." is rejected here because it would not parse as a number below.
+                // An empty field or a lone "." still asks for an amount; other text that is not a
+                // plain amount gets its own message instead of failing to parse.
                 if (TextUtils.isEmpty(s_money) || ".".equals(s_money)) {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入提现金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(s_money);
+                if (amount == null) {
+                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "请输入正确的提现金额");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+                    ToastUtils.showBackgroudCenterToast(getApplicationContext(), "提现金额最多保留两位小数");
+                    return;
+                }
                 // Allowed range is 5 to 10000 inclusive, checked before the password so the amount
                 // error is shown first.
-                if (Double.valueOf(s_money) < 5) {
+                if (amount.compareTo(MIN_AMOUNT) < 0) {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "提现金额不能低于5元");
                     return;
                 }
-                if (Double.valueOf(s_money) > 10000) {
+                if (amount.compareTo(MAX_AMOUNT) > 0) {
                     ToastUtils.showBackgroudCenterToast(getApplicationContext(), "提现金额不能高于10000元");
                     return;
                 }
